When an admin opens the player inventory view, the row holding armour, off hand, plate, pack and goggles has nothing to say which cell is which. If the target wears nothing, the row is blank and the admin has to count cells against the title, so gear easily lands in the wrong place. Name each of those equipment cells inside the menu itself, in the unused bottom row directly beneath it. The names must be display only: an admin must not be able to take, swap or copy them, or put items on them. The mob view stays as it is.

The player view is a six-row chest menu laid over live data. Its own comment gives the layout: `0–26` is the main inventory, `27–35` the hotbar, `36–39` armour, `40` the off hand, and `42–44` plate, pack and goggles. Everything else is unbacked. Nothing inside the grid tells an admin this. The only hint is the title, which reads "inventory | worn | offhand | plate, pack, goggles" and gives no positions.

That is tolerable when the target is fully dressed, because a helmet in a cell explains the cell. It fails when the row is empty, which is a likely moment for someone to be handing out kit. Cell 42 and cell 43 look identical when both are empty, and so does cell 41, which leads nowhere.

The layout already offers a good place for names. The equipment row covers 36 to 44, and the last row, 45 to 53, is entirely unbacked. Each cell there except 50 sits directly beneath an equipment cell, so a named item at the cell's index plus nine reads as a caption. I key the names by the cell they describe and let the helper add the nine, which keeps the numbers in the call the same as those in the layout comment. The names go in 45 to 49 and 51 to 53. Cells 41 and 50 have nothing to describe, so they stay unbacked.

I considered a longer title instead. A title can list names in order, but it still makes the admin count, and the player title is already long. Placeholder items in the empty equipment cells are worse: those cells read and write real stacks, so a placeholder could end up on the target. Captions in cells with no backing keep display and data apart.

On the container side the change is small. `getItem` currently answers with the live stack, then with whatever is in `loose`, then with `ItemStack.EMPTY`. I add a map of labels and consult it between the first two. The live source still wins, so a label can never hide a real item. The map defaults to empty, so a view that supplies no labels reads exactly as before. `isEmpty` asks only `get`, so captions do not make an empty inventory look occupied.

Taking a caption out needs more thought. `removeItem` on an unbacked slot only splits what is in `loose`, so it never returns a caption. That does not settle the matter, because a chest slot can exchange the carried stack for the shown one by reading the slot and then setting it, without going through a removal. The container cannot tell that sequence from an ordinary write. `canPlaceItem` already returns false for unbacked slots, but the plain slots of a chest menu probably never ask it. A creative middle click also copies the shown stack directly.

So the guard belongs in the menu. A small subclass of `ChestMenu` overrides `clicked` and returns at once when the slot is a label, and otherwise passes the click on unchanged. That covers pickup, swap, number keys, shift-click, drop and clone with one condition. Chest cells come first in the menu's slot list, so menu index and container index agree for 0 to 53; the admin's own slots start at 54, and clicks outside the window carry a negative number, so neither can match a label. If the client has already predicted a pickup, the normal synchronisation after a click should put both the cell and the cursor right again.

Take a target wearing nothing, with the admin looking at cell 45, beneath the helmet. Today `get(45)` is null and `loose` has no entry, so `getItem(45)` returns `ItemStack.EMPTY` and the cell is blank. Afterwards it returns a light gray pane named Helmet. `removeItem(45, 1)` gives `ItemStack.EMPTY` in both cases.

Now take an admin holding ten cobblestone who clicks cell 51, just under the plate cell. Today the menu accepts the stack, and according to the class comment it is held until the menu closes and then handed back, which looks like success and does nothing to the target. Afterwards the click is ignored and the ten cobblestone stay on the cursor. The same click on cell 41 behaves as it does now.

One narrow case remains. Shift-clicking from the admin's inventory merges into matching stacks, so a light gray pane carrying exactly the same styled name as a caption could merge into it. No other item can, and an admin is very unlikely to own such a pane, so I accept that rather than add a second rule. An ordinary shift-click skips captions because those cells are occupied.

For callers nothing changes in how the view is opened: the admin panel calls `EditorInventory.player(player, target)` and `EditorInventory.entity(player, entity)`, and both keep their signatures. `open` is private, so narrowing its parameter from `Container` to `Live` affects only this object. The mob view passes no labels and gets a menu whose extra check is never true. The layout comment does need correcting, since it says all remaining cells are simply unbacked. It also still has to be confirmed that closing the menu hands back only what is in `loose`; captions never go in there.

A test should open the player view on a target with no equipment and check that cells 45 to 49 and 51 to 53 carry the expected names while 36 to 44 are still empty. It should then send pickup, swap, quick-move and clone clicks at a caption and assert that the cursor, the caption and the target's gear are all unchanged. A normal click placing a helmet in cell 36 should still dress the target, and a stack left in cell 41 should still come back on close. Finally, opening the view of a mob should show no captions at all.

@@ -5,6 +5,7 @@
 import dev.decimated.gear.GearNetwork
 import dev.decimated.server.core.Text
 import dev.decimated.soldier.SoldierEntity
+import net.minecraft.core.component.DataComponents
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.Container
 import net.minecraft.world.SimpleMenuProvider
@@ -13,8 +14,10 @@
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.inventory.ChestMenu
+import net.minecraft.world.inventory.ClickType
 import net.minecraft.world.inventory.MenuType
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.Items
 
 /**
  * Opens chest menus over a live inventory so an admin can redress the player or a non-human actually holding the
@@ -27,6 +30,9 @@
      *
      * Slots for which [get] returns null are not backed by anything; what is put there is held only until the menu
      * closes, then handed back.
+     *
+     * An unbacked slot listed in [labels] shows that stack as a caption. It is display only: [LiveMenu] ignores
+     * clicks on it, and it is never written to the source.
      */
     private class Live(
         private val size: Int,
@@ -34,6 +40,7 @@
         private val set: (Int, ItemStack) -> Unit,
         private val valid: () -> Boolean,
         private val changed: () -> Unit,
+        private val labels: Map<Int, ItemStack> = emptyMap(),
     ) : Container {
         private val loose = HashMap<Int, ItemStack>()
 
@@ -41,7 +48,10 @@
 
         override fun isEmpty(): Boolean = (0 until size).all { get(it)?.isEmpty ?: true }
 
-        override fun getItem(slot: Int): ItemStack = get(slot) ?: loose[slot] ?: ItemStack.EMPTY
+        /** Whether [slot] only shows a caption. */
+        fun isLabel(slot: Int): Boolean = slot in labels
+
+        override fun getItem(slot: Int): ItemStack = get(slot) ?: labels[slot] ?: loose[slot] ?: ItemStack.EMPTY
 
         override fun removeItem(slot: Int, amount: Int): ItemStack {
             val current = get(slot) ?: return loose[slot]?.split(amount) ?: ItemStack.EMPTY
@@ -82,16 +92,49 @@
         override fun canPlaceItem(slot: Int, stack: ItemStack): Boolean = get(slot) != null
     }
 
-    private fun open(admin: ServerPlayer, title: String, rows: Int, container: Container) {
+    /**
+     * A chest menu that ignores every click on a caption, so one can be neither taken, swapped nor cloned.
+     *
+     * The check sits here and not in [Live] because a chest slot may trade the carried stack for the shown one
+     * without removing anything from the container first.
+     */
+    private class LiveMenu(
+        type: MenuType<*>,
+        id: Int,
+        inv: Inventory,
+        private val live: Live,
+        rows: Int,
+    ) : ChestMenu(type, id, inv, live, rows) {
+
+        override fun clicked(slotId: Int, button: Int, clickType: ClickType, player: Player) {
+            if (live.isLabel(slotId)) return
+            super.clicked(slotId, button, clickType, player)
+        }
+    }
+
+    /**
+     * Captions for the slots in [names], each a named pane placed one row below the slot it describes.
+     */
+    private fun captions(names: Map<Int, String>): Map<Int, ItemStack> =
+        names.entries.associate { (slot, name) ->
+            val pane = ItemStack(Items.LIGHT_GRAY_STAINED_GLASS_PANE)
+            pane.set(DataComponents.CUSTOM_NAME, Text.of("&7$name"))
+            (slot + 9) to pane
+        }
+
+    private fun open(admin: ServerPlayer, title: String, rows: Int, live: Live) {
         val type = if (rows == 1) MenuType.GENERIC_9x1 else MenuType.GENERIC_9x6
         admin.openMenu(
-            SimpleMenuProvider({ id, inv, _ -> ChestMenu(type, id, inv, container, rows) }, Text.of(title))
+            SimpleMenuProvider({ id, inv, _ -> LiveMenu(type, id, inv, live, rows) }, Text.of(title))
         )
     }
 
     /**
      * The full player view, nine wide and six high: `0–26` the main inventory, `27–35` the hotbar, `36–39` armour
-     * head down to feet, `40` off hand, `42–44` plate, pack and goggles. The remaining cells are not backed.
+     * head down to feet, `40` off hand, `42–44` plate, pack and goggles.
+     *
+     * The bottom row names the equipment above it: `45–49` and `51–53` are captions. The remaining cells, `41` and
+     * `50`, are not backed.
      */
     fun player(admin: ServerPlayer, target: ServerPlayer) {
         val inv = target.inventory
@@ -130,6 +173,18 @@
             },
             valid = { !target.hasDisconnected() && target.isAlive() },
             changed = { target.inventoryMenu.broadcastChanges() },
+            labels = captions(
+                mapOf(
+                    36 to "Helmet",
+                    37 to "Chest",
+                    38 to "Legs",
+                    39 to "Boots",
+                    40 to "Offhand",
+                    42 to "Plate",
+                    43 to "Pack",
+                    44 to "Goggles",
+                )
+            ),
         )
         open(admin, "&8${target.gameProfile.name}: inventory | worn | offhand | plate, pack, goggles", 6, live)
     }
